Renaming an external module to a name another module already uses fails with "Specified external module does not exist", which is the opposite of the real cause. An update also writes the properties file twice. If the second write fails, the file is left without the module. An update should report the correct conflict and write the file once.

Today updateModule first rejects a rename whose target name is taken, but it throws "Specified external module does not exist; " plus newModuleName. That is the exact case where the module does exist. Otherwise it calls removeModule and then addModule. Each of those rewrites the properties file through save. So one logical update becomes two separate writes. After the first write, the file on disk has no module under either name. If the second save throws an IOException, the caller gets "Failed to save properties", and the file stays in that half-done state even though the caller only asked for a rename.

I want the update to check everything up front, then change the in-memory attribute list, then persist once. The existence check for moduleName moves to the front and keeps the same "does not exist" message that removeModule throws today, so callers see no difference for a missing module. The conflict check keeps its condition but uses the "already exist" wording that addModule already uses for the same situation. After that, the old keys prefixed with moduleName plus '.' are dropped from moduleAttributes, and the new ones are put under newModuleName plus '.', using the same loops as removeModule and addModule. Then save runs once. I keep removeModule and addModule unchanged, because other callers probably depend on them saving immediately. Because the first check throws whenever moduleName is missing, moduleAttributes is never null by the time the loops run.

Take modules A and B. Today updateModule("A", "B", list) throws "...does not exist; B". Afterwards it throws "...already exist; B", and nothing is written in either case. For updateModule("A", "A", list) the conflict check is skipped, A's keys are replaced, and the file is written once instead of twice. For updateModule("X", "Y", list) with no X, both versions throw "...does not exist; X".

A test should check the conflict message and that an update to the same name leaves only the new attributes. It should also check that a missing source module still fails and that the new name is not added.

@@ -279,15 +279,29 @@
 	public void updateModule(String moduleName, String newModuleName, OZAttributeList moduleAttributesList) throws ExternalModuleException
 	{
 
-		//if the module exist throw the exception
+		if(!hasModuleNamed(moduleName))
+			throw new ExternalModuleException("Specified external module does not exist; "+moduleName);
+
+		//if another module already uses the new name throw the exception
 		if(!moduleName.equals(newModuleName) && hasModuleNamed(newModuleName))
-		{
-			throw new ExternalModuleException("Specified external module does not exist; "+newModuleName);
-		}
-		else
-		{
-			removeModule(moduleName);
-			addModule(newModuleName,moduleAttributesList);
+			throw new ExternalModuleException("Specified external module already exist; "+newModuleName);
+
+		// replace the attributes in memory first, then save the properties only once
+		for(int i = moduleAttributes.count()-1 ; i >= 0 ; i--)
+		{
+			if(moduleAttributes.getKey(i).startsWith(moduleName+'.'))
+				moduleAttributes.remove(moduleAttributes.getKey(i));
+		}
+		for(int i = 0, length = moduleAttributesList.count() ; i < length ; i++)
+			moduleAttributes.put(newModuleName+'.'+moduleAttributesList.getKey(i),moduleAttributesList.getValue(i));
+
+		try
+		{
+			save();
+		}
+		catch (IOException e)
+		{
+			throw new ExternalModuleException("Failed to save properties; "+e.getMessage());
 		}
 	}
 
